The system resource loader can only reload everything: every eligible workflow and rules bean in the portal bean factory is saved again, even when only one or two resource groups have changed. Redeploying a single group is therefore as slow and as noisy as a full reload, and a failure in an unrelated bean can abort it. We need a way to load just the named resource groups, with the same filtering, cache clearing and abort behaviour as today. Any requested name that no loadable bean provides should be reported, not silently ignored. Full loads must behave exactly as they do now.

Today the three-argument loadAllSystemProvidedResources clears the compiled resources cache and collects every IResources bean name, including ancestor factories. It then walks them in order. A bean marked CLASSPATH is skipped, a test-only bean is skipped, and a bean without a resource group name is reported as a programming failure. Everything else goes to _resourceGroupLoader.saveResourceGroup. A failure either propagates or is registered with the collector, depending on inAbortOnError. There is no parameter that narrows the set of beans, so a caller who wants one group reloaded has to reload all of them.

The wanted behaviour is close to the existing loop. The bean lookup, the skip rules, the cache clearing and the error handling are all still right for a partial load. The only thing missing is one more filter on the group name. So I keep the loop as the single place where beans are loaded and move it into a private method that takes an optional set of requested group names. The public full-load override passes null and keeps its signature and its @Override. The two-argument form still delegates to it with false, so nothing about full loads changes. The existing test builds the loader with new DefaultResourceSystemLoader() and calls the two-argument method, and it gets exactly what it gets now.

I considered copying the loop into a second public method. Two copies of the skip rules and the abort handling would drift apart, and the partial load would no longer be guaranteed to match the full one. I also considered filtering on bean names rather than group names. But the logs, the missing-name failure and the saved data are all keyed by resource group name, and the group name is what a person redeploying a workflow knows. So the filter works on getResourceGroupName().

The new entry point is a public method on the concrete class, loadSystemProvidedResourceGroups, taking the user context, the collector, a collection of names and the abort flag. I keep it off IResourceSystemLoader, as saveResourceGroupWith already is. Adding it to the interface would force every other implementation to change, which is too much for a small option. It copies the collection into a LinkedHashSet. That gives constant-time contains, keeps the caller's order for the later report, and guards against a caller's collection that cannot hold null or that changes underneath us. Null entries are removed, because a null name could never be saved anyway.

The filter goes in as an else-if after the CLASSPATH and test checks and before the missing-name check. A CLASSPATH or test bean is still skipped with its existing message, even when its group was requested. A bean of another group is skipped with a debug message saying its group was not requested. An unnamed bean is also caught by this filter, because the requested set never contains null. That is deliberate: during a partial load an unnamed bean cannot be what was asked for, and reporting it would bury the real outcome. The comment on the missing-name branch says the failure is recorded even when aborting. I add a comment on the new branch saying that unnamed beans are only reported during a full load, so the two comments together stay true.

To report names nobody provides, the private method keeps a second set of names still waiting for a bean. It is a copy of the requested set, or null for a full load. A name leaves that set when an eligible bean with that group reaches the loading branch, just before saveResourceGroup is called. So a group whose save fails counts as found. Its failure is already reported, or thrown, by the existing catch, and reporting it twice would mislead.

Removing from the copy rather than from the requested set matters. If two beans declare the same group name, both must pass the filter. With only one set, the first match would drop the name and the second bean would then be skipped.

After the loop, each remaining name is registered as a programming failure. It uses the same BizFailure.createProgrammingFailure call and the same collector as the missing-name case, with a message saying that no loadable system provided resource bean declares that group. This report sits after the loop, so an aborted load that throws out of the catch never reaches it. That is consistent with abort meaning stop at the first failure. On a full load the set is null and nothing is reported, so full loads gain no new messages. A requested group whose only bean is CLASSPATH or test-only ends up reported as not provided. That is correct, because nothing was saved for it.

The cache is still cleared at the start of a partial load. The only clearing the code can do is clearCache on the whole JbpmCompiledResourcesCacheManagerImpl; there is no per-group eviction. Clearing everything is safe: other groups simply recompile from their already-saved definitions. An empty request clears the cache, saves nothing and reports nothing. That is harmless, and I leave it rather than adding a special case. A null collection is outside the @NotNull contract and fails fast in the LinkedHashSet constructor before the cache is touched.

Take beans a with group core, b with group audit, and c with group core but test-only. Asking for core and reports today is impossible. A full load saves core from a and audit from b, skips c, and registers nothing. With the new method, a is saved and core leaves the waiting set. b is skipped as not requested. c is still skipped with the test-only message. Afterwards one programming failure is registered for reports. The full load through either public load method still saves core and audit, skips c, and registers nothing.

The imports grow by Collection, LinkedHashSet and Set from java.util, next to the existing Map import. The header comment is extended to describe subset loads and the not-provided report. The private method's Javadoc takes over the description of the one-pass load, and the full-load method's Javadoc points to it. The static logger block, the setter and saveResourceGroupWith stay as they are.

A test should pin down several things. A full load through the two-argument method behaves as before. A subset load saves only the requested groups and leaves beans of other groups alone. An unnamed bean produces no failure in a subset load but still does in a full load. A requested name with no bean, or only a test-only bean, yields exactly one programming failure. A failing save with the abort flag set propagates without the not-provided report. A null entry in the requested collection is ignored rather than reported.

@@ -1,10 +1,12 @@
 /*
  * Loads every workflow or rules resource bean found in the portal bean factory into persisted
- * resource groups. The compiled knowledge-base cache is emptied first, so later lookups rebuild
+ * resource groups, or only the beans of the resource groups a caller names. The compiled
+ * knowledge-base cache is emptied first, so later lookups rebuild
  * from the newly saved definitions rather than returning stale entries. Each bean is then filtered
  * (classpath-only, test-only or unnamed beans are not saved) and handed to the injected
  * ResourceGroupLoader. Whether one failing bean stops the run is chosen by the caller through the
- * abort flag. The two-argument form never aborts.
+ * abort flag. The two-argument form never aborts. A load of named groups also reports each
+ * requested group name that no loadable bean provides.
  */
 package com.talbero.workflow.business;
 
@@ -19,7 +21,10 @@
 import com.talbero.workflow.business.model.ResourceGroup;
 import com.talbero.workflow.portal.IResourceSystemLoader;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -49,12 +54,36 @@
     }
 
     /**
-     * Runs the whole load in one pass: clear the cache, find all IResources beans, then save each
-     * eligible one in bean-name order.
+     * Loads every system provided resource group; see loadSystemProvidedResources.
      */
     @Override
     public void loadAllSystemProvidedResources(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector, boolean inAbortOnError)
     {
+        loadSystemProvidedResources(inUserContext, inMessageCollector, null, inAbortOnError);
+    }
+
+    /**
+     * Loads only the system provided resource groups whose names are given, with the same cache
+     * clearing, bean filtering and abort handling as a full load. Beans of other groups, and beans
+     * without a group name, are skipped. Each requested name that no loadable bean provides is
+     * registered with the message collector as a programming failure; null names are ignored.
+     */
+    public void loadSystemProvidedResourceGroups(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector, @NotNull Collection<String> inResourceGroupNames, boolean inAbortOnError)
+    {
+        Set<String> requestedGroupNames = new LinkedHashSet<String>(inResourceGroupNames);
+        requestedGroupNames.remove(null);
+        loadSystemProvidedResources(inUserContext, inMessageCollector, requestedGroupNames, inAbortOnError);
+    }
+
+    /**
+     * Runs the whole load in one pass: clear the cache, find all IResources beans, then save each
+     * eligible one in bean-name order. When inRequestedGroupNames is null every eligible bean is
+     * saved; otherwise only beans whose group name it holds.
+     */
+    private void loadSystemProvidedResources(UserContext inUserContext, MessageCollector inMessageCollector, Set<String> inRequestedGroupNames, boolean inAbortOnError)
+    {
+        // Requested names still waiting for a loadable bean; stays null for a full load.
+        Set<String> unmatchedGroupNames = inRequestedGroupNames == null ? null : new LinkedHashSet<String>(inRequestedGroupNames);
         // the compiled cache should be emptied out, to ensure new definitions are used
         IJbpmCompiledResourcesCacheManager cacheManager = (IJbpmCompiledResourcesCacheManager)Roastery
                 .getBean("compiledResourcesCacheManager");
@@ -82,6 +111,12 @@
             {
                 LOGGER.debug("Skipping loading provided Workflow Resource bean " + beanName + " because it has been marked as a test only resource");
             }
+            else if(inRequestedGroupNames != null && !inRequestedGroupNames.contains(workflowResources.getResourceGroupName()))
+            {
+                // A load of named groups skips beans of other groups before the missing-name check,
+                // so an unnamed bean is only reported as a failure during a full load.
+                LOGGER.debug("Skipping loading provided Workflow Resource bean " + beanName + " because its resource group was not requested");
+            }
             else if(workflowResources.getResourceGroupName() == null)
             {
                 // A missing group name is recorded as a programming failure even when
@@ -93,6 +128,9 @@
             else
             {
                 LOGGER.debug("Loading system provided Workflow Resource of name " + workflowResources.getResourceGroupName() + "...");
+                // The group counts as provided even if its save fails; that failure is handled below.
+                if (unmatchedGroupNames != null)
+                    unmatchedGroupNames.remove(workflowResources.getResourceGroupName());
                 try
                 {
                     _resourceGroupLoader.saveResourceGroup(inUserContext, workflowResources);
@@ -109,6 +147,17 @@
                         inMessageCollector.registerExceptions(e);
                     }
                 }
+            }
+        }
+
+        // Only reached when the loop ran to the end; an aborted load propagates before reporting.
+        if (unmatchedGroupNames != null)
+        {
+            for (String groupName : unmatchedGroupNames)
+            {
+                inMessageCollector.registerExceptions(BizFailure
+                        .createProgrammingFailure("Could not load resource group " + groupName
+                                + " because no loadable system provided resource bean declares it"));
             }
         }
     }
